A two-card phone can lose idle notifications. The listener remembers only one "active" card, so when both cards are involved in calls, for example a call on the first card and a second call arriving on the other, only the card touched last gets the idle at the end; the other slot stays in a call forever. Also, when one card ends while the other is still ringing or off-hook, the overall state never goes idle, so that card gets no idle at all. Every slot that was told ringing or off-hook should later be told idle.

Today the listener keeps a single int, activeSlot, which is -1 when nothing is remembered and otherwise 0 or 1. Ringing and off-hook events overwrite it with whichever card reports that state, and the idle branch sends idle either to both slots (when activeSlot is -1) or only to activeSlot, then resets it. This works for one card at a time. It breaks as soon as both cards are busy, because a second ringing or off-hook event overwrites the memory of the first card.

Take the call-waiting case. Card 0 is off-hook, so an off-hook event sets activeSlot to 0 and slot 0 is told off-hook. Card 1 starts ringing: the aggregate state is 1, call1 is 2 and call2 is 1, so the ringing branch picks card 1, sets activeSlot to 1 and tells slot 1 it is ringing. The user rejects it, and the aggregate falls back to off-hook with call1 = 2 and call2 = 0. The off-hook branch sets activeSlot back to 0 and repeats off-hook to slot 0. When card 0 hangs up, idle goes only to slot 0. Slot 1 was told it was ringing and is never told anything else. The reverse order has the same fault. If card 0 hangs up while card 1 is still ringing, the aggregate state stays 1, so the idle branch never runs for card 0, and the later idle reaches slot 1 only.

There are two causes. A single int cannot remember two open slots. And idle is only delivered when the whole phone goes idle, although one card can finish while the other keeps the phone busy. The fix has to address both.

For the first, I replace activeSlot with a two-element boolean array, activeSlots. Ringing and off-hook mark the slot they notify instead of overwriting a shared value. On aggregate idle, if neither slot is marked, idle still goes to both slots in order 0 then 1, as today. Otherwise idle goes to each marked slot, 0 before 1, and both flags are cleared. For a single-card call this gives exactly what the current code gives. The field is private, so renaming it affects nothing outside the class.

For the second, at the start of every non-idle event I compare the marked slots with the per-card states just read. A slot that is marked but whose card now reports 0 is sent idle and unmarked, and then the usual ringing or off-hook dispatch runs. In the rejected-waiting-call example, the off-hook event with call1 = 2 and call2 = 0 first sends idle to slot 1, then off-hook to slot 0. The final idle then reaches slot 0 alone, and both slots are closed. In the second example, the ringing event with call1 = 0 and call2 = 1 first sends idle to slot 0, then ringing to slot 1.

I also considered sending idle to both slots on every aggregate idle. That is simpler, but it would send idle to a slot that never saw a call, which the current design avoids on purpose. It would also do nothing for the case where the aggregate never returns to idle. Tracking each slot is the smaller change in behaviour.

The per-card check needs care around the existing error path. On a RemoteException the unread states stay 0, and reading those zeros as "this card is idle" would close slots wrongly in the middle of a call. So I add a local statesRead flag. It is set only after both getCallState calls succeed, and the early idle is skipped when it is false. In that case the event behaves as it does today: it may reach no slot, and the open flags wait for the aggregate idle. The comments on the idle branch, on the ringing branch and on the old activeSlot assignment describe the single-int model, so I rewrite them to describe the new flags. The comment about the card list needing at least two entries stays true and stays.

Some behaviour does not change. Which slot receives a ringing or off-hook event still follows the same priority, card 0 before card 1. When neither card matches the aggregate state, still no callback fires, and the flags keep their values. Cell location and service state forwarding is untouched. The idle sent early carries the incomingNumber of the event that triggered it, just as the existing idle branch passes through whatever number it gets.

A test with a stub telephony manager and a recording callback should pin down four things. A single call on either card yields ringing, off-hook and idle to that slot only. An idle with no prior call reaches slots 0 and 1. The rejected-waiting-call sequence ends with idle delivered once to each slot, slot 1 first. An event whose card read throws RemoteException never produces an early idle.

@@ -19,9 +19,10 @@
    private final int slotId;
    private DoubleTelephonyManager telephony = null;
    /**
-    * Holds -1 when no card is remembered, and otherwise 0 or 1.
+    * Marks, per card, whether ringing or off-hook has been sent to that slot and no idle has
+    * followed yet. Index 0 is the first card and index 1 the second.
     */
-   private int activeSlot = -1;
+   private final boolean[] activeSlots = new boolean[2];
 
    public DualCardStateListener(PhoneStateCallback callback, int slotId, DoubleTelephonyManager telephony) {
       this.callback = callback;
@@ -33,43 +34,65 @@
    public void onCallStateChanged(int state, String incomingNumber) {
       int call1 = 0;
       int call2 = 0;
+      boolean statesRead = false;
 
       // The card list needs at least two entries, or get throws an uncaught exception; on a
       // RemoteException the states not yet read stay 0, and the event may then reach no slot.
+      // statesRead stays false in that case, so no slot is closed early from those zeros.
       try {
          call1 = ((PhoneCardInterface)this.telephony.getPhoneCardsList().get(0)).getCallState();
          call2 = ((PhoneCardInterface)this.telephony.getPhoneCardsList().get(1)).getCallState();
+         statesRead = true;
          System.out.println("state:" + state + "call1:" + call1 + "  call2:" + call2);
       } catch (RemoteException e) {
          e.printStackTrace();
       }
 
+      // One card can go idle while the other keeps the phone ringing or off-hook, so the overall
+      // state never turns idle for it. Such a slot is sent idle here before the event is handled.
+      if(state != 0 && statesRead) {
+         if(this.activeSlots[0] && call1 == 0) {
+            this.activeSlots[0] = false;
+            this.callback.onCallState(0, incomingNumber, 0);
+         }
+         if(this.activeSlots[1] && call2 == 0) {
+            this.activeSlots[1] = false;
+            this.callback.onCallState(0, incomingNumber, 1);
+         }
+      }
+
       if(state == 0) {
          // When no ringing or off-hook card has been seen since the last idle, idle is sent to both
-         // slots. Otherwise it goes only to the last ringing or off-hook slot.
-         if(this.activeSlot == -1) {
+         // slots. Otherwise it goes to every slot that was sent ringing or off-hook, slot 0 first.
+         if(!this.activeSlots[0] && !this.activeSlots[1]) {
             this.callback.onCallState(state, incomingNumber, 0);
             this.callback.onCallState(state, incomingNumber, 1);
          } else {
-            this.callback.onCallState(state, incomingNumber, this.activeSlot);
+            if(this.activeSlots[0]) {
+               this.callback.onCallState(state, incomingNumber, 0);
+            }
+            if(this.activeSlots[1]) {
+               this.callback.onCallState(state, incomingNumber, 1);
+            }
          }
-         this.activeSlot = -1;
+         this.activeSlots[0] = false;
+         this.activeSlots[1] = false;
       } else if(state == 1) {
-         // If neither card reports ringing, no callback fires and activeSlot keeps its value.
+         // If neither card reports ringing, no callback fires and activeSlots keeps its values.
          if(call1 == 1) {
-            // activeSlot is set on ringing and off-hook and is cleared on idle.
-            this.activeSlot = 0;
+            // A slot is marked on ringing and off-hook and is cleared when it is sent idle.
+            this.activeSlots[0] = true;
             this.callback.onCallState(state, incomingNumber, 0);
          } else if(call2 == 1) {
-            this.activeSlot = 1;
+            this.activeSlots[1] = true;
             this.callback.onCallState(state, incomingNumber, 1);
          }
       } else if(state == 2) {
          if(call1 == 2) {
-            this.activeSlot = 0;
+            this.activeSlots[0] = true;
             this.callback.onCallState(state, incomingNumber, 0);
          } else if(call2 == 2) {
-            this.activeSlot = 1;
+            this.activeSlots[1] = true;
             this.callback.onCallState(state, incomingNumber, 1);
          }
       }
